When a feed load is started without a context or container, or a container-free load without a context, the call only writes a bare debug line and returns. The listener is never told, so callers that wait on it hang. Callers should get a failure, and the log should say which load and ad space failed.

loadFeedNativeView and loadFreeNativeView are the only entry points that null-check their context at runtime. On a null context, or a null containerView for the feed load, they log "context = null" or "adContainer = null" under the "logger" tag and return before loadAd. The OnNativeListener they were handed is never called. Elsewhere in the program, loadFreeNativeView is called with an anonymous listener, so a caller that passes a null context simply never hears back. The log line does not say which entry point fired or which codeSPaceId was asked for, so two feed slots failing look the same in logcat.

I want each early return to call callback.onFailure when a listener is present, following the null-check pattern the render overrides already use. I also want each log line to carry the method name and codeSPaceId. For the failure, I keep the status "400" that the render paths use. For the second argument I reuse the existing log text ("context = null", "adContainer = null") instead of inventing a new numeric code. Numeric codes such as 400905 look like values a report pipeline depends on, so I don't want to mint new ones here.

I also considered sending an AdEventReporter failure report like the render overrides do. But these guards fire before any load is attempted, and there is no cacheTime to measure against, so I leave reporting alone. The callback-free overloads pass a null listener, and the null check keeps them from throwing. The feed comment that says the method returns "without calling the callback" becomes false and has to be rewritten. The free-load comment stays true, since only context is checked before loadAd.

Example: loadFreeNativeView(null, listener, "abc", "") today logs "context = null" and returns with listener untouched. After the change it logs "loadFreeNativeView: context = null, codeSPaceId = abc" and calls listener.onFailure("400", "context = null"). loadFeedNativeView(ctx, null, listener, "abc", "x") now calls onFailure("400", "adContainer = null"). A test should pin down both failure calls and confirm that a null listener still returns quietly.

@@ -124,15 +124,21 @@
                                     String codeSPaceId,
                                     String transparent) {
         // Index 4 marks the feed kind. Unlike the native and banner loaders, this one checks
-        // context and container at runtime and returns after a log line, without calling the
-        // callback.
+        // context and container at runtime; on a miss it logs, fails the callback (when one is
+        // given) and returns before loadAd.
         int currentIndex = 4;
         if (context == null) {
-            Log.d("logger", "context = null" );
+            Log.d("logger", "loadFeedNativeView: context = null, codeSPaceId = " + codeSPaceId);
+            if (callback != null) {
+                callback.onFailure("400", "context = null");
+            }
             return;
         }
         if (containerView == null) {
-            Log.d("logger", "adContainer = null" );
+            Log.d("logger", "loadFeedNativeView: adContainer = null, codeSPaceId = " + codeSPaceId);
+            if (callback != null) {
+                callback.onFailure("400", "adContainer = null");
+            }
             return;
         }
         // Same empty-to-"null" rule as the other entry points.
@@ -168,7 +174,10 @@
         // loadAd.
         int currentIndex = 5;
         if (context == null) {
-            Log.d("logger", "context = null" );
+            Log.d("logger", "loadFreeNativeView: context = null, codeSPaceId = " + codeSPaceId);
+            if (callback != null) {
+                callback.onFailure("400", "context = null");
+            }
             return;
         }
         if (TextUtils.isEmpty(transparent)) transparent = "null";
